Fix upgrade detection after a downgrade. When the installed version is lower than the last one in the stored history, that launch leaves no trace. If the app later returns to the version it had before, the upgrade is not reported at all. If it goes higher still, the version reported as the one upgraded from is not the one that ran last. Both cases should be reported as upgrades from the version that actually ran before. A downgrade itself must still not count as an update, and first launches, unchanged versions and ordinary upgrades must behave as today.

The condition in `update` does two jobs at once. `last == null || last < currentVersion` decides whether the launch is reported through the flags, and it also decides whether the installed version is added to the history. For a first launch or an upgrade the two answers agree. For a downgrade they should not: there is nothing to report, but there is something to remember. The present comment states the result plainly: an equal or lower installed version stores nothing.

The consequence is that the last entry is really the highest version that has run, not the one that ran most recently. The comparison needs the latter, because "is this launch the first after an upgrade" is a question about the previous launch. As long as versions only go up, the two are the same number and the problem stays hidden. After one downgrade they differ, and every later comparison uses the wrong value until the app has reached or passed the old maximum.

Take a stored history of [41, 42] and an installed version of 41. Today `last` is 42, 42 < 41 is false, and the history stays [41, 42]. When 42 is installed again, `last` is still 42, 42 < 42 is false, and `updatedAtLaunch` stays false although the app has just moved from 41 to 42. With the new lines, the launch of 41 stores [41, 42, 41] and leaves the flags alone. The launch of 42 then finds 41 as the last entry, stores [41, 42, 41, 42], and sets `updatedAtLaunch` to true and `updatedAtLaunchFrom` to 41.

The second symptom is quieter. From the same [41, 42] with 41 running, suppose the next install is 43. Today the upgrade is noticed, because 42 < 43, but `updatedAtLaunchFrom` becomes 42. Code that picks migration steps from that value would probably skip whatever belongs between 41 and 42, even though 41 was the version that last touched the data. With the downgrade recorded, `updatedAtLaunchFrom` becomes 41.

So I separate the two decisions. If `last == currentVersion`, `update` returns early, since there is nothing to store or report. In every other case it appends the installed version and calls `updateVersions`. Only after that does it look at the direction of the change: a higher `last` means a downgrade, and `update` returns before touching either flag. What remains is a first launch or an upgrade, and the flags are assigned exactly as they are now.

An alternative is to drop the higher entries on a downgrade, so that [41, 42] becomes [41] when 41 runs. That also makes the next comparison correct and keeps the list ascending, but it erases the fact that 42 was ever installed, and this list is meant to be a history. Appending keeps that information and uses the same list of numbers. A release that still has the old logic compares only the last entry, so it can work with a list in which a number drops or repeats. The list grows by one entry per version change, which is too slow to call for a limit.

I also considered reporting the downgrade through `updatedAtLaunch`. The KDoc promises that the flag is true only for missing history or a lower last version, and callers probably run upgrade work on it, so turning it on for a downgrade would be a new meaning rather than a fix. The flag therefore keeps its contract, and I only spell out that a downgrade is recorded without setting it.

Repeated calls within one process stay harmless. `update` does not wait for the Job, so a second call may read the history before the write has finished. It then builds the same list from the same starting point, because the installed version does not change while the process runs. If the process dies before the write completes, the next launch of the lower version finds the old last entry and records the downgrade then. One limit remains: the lower version has to contain this logic itself, since an older release that is reinstalled still stores nothing.

Several comments become wrong or incomplete with this change. The file header says that only a newer version is appended. The KDoc of `updatedAtLaunchFrom` says that it holds the previous last version whenever it is not a first launch, which is already untrue for an unchanged version and would mislead for a downgrade too. The comment above `getVersions` should state that the order is that of the launches, so nobody later assumes a sorted list without duplicates.

A test should pin down the sequence 42, 41, 42 with the stored list and both flags after each step, and the variant that ends in 43 with 41 as the expected origin. It should also check that an unchanged version stores nothing and that an empty history sets `updatedAtLaunch` while `updatedAtLaunchFrom` stays -1. The flags have private setters and last for the whole process, so each simulated launch needs fresh state, and the test must let the write finish before the next step.

@@ -1,9 +1,11 @@
 /*
  * Records the app's version code across launches so the app can tell whether this launch is the
  * first launch or the first after an upgrade. update reads the stored history, compares its last
- * entry with the installed version code, and on a newer version appends it, saves the list and
- * sets the two public flags. The flags live in the companion object, so they hold only for the
- * current process and stay false until update has been called.
+ * entry with the installed version code, and if they differ appends the installed code and saves
+ * the list, so the last entry is always the version that ran most recently. A first launch or an
+ * upgrade also sets updatedAtLaunch, and an upgrade sets updatedAtLaunchFrom as well; a downgrade
+ * is only recorded. The flags live in the companion object, so they hold only for the current
+ * process and keep their initial values until update has been called.
  */
 package com.briledor.android.library.utils
 
@@ -27,14 +29,16 @@
 
         /**
          * True only if update found no stored history, or found a last version lower than the
-         * installed one, during this process.
+         * installed one, during this process. A downgrade is recorded in the history but does not
+         * set this flag; the next upgrade after it does, even to a version that ran before.
          */
         var updatedAtLaunch = false
             private set
 
         /**
-         * Stays -1 on a first launch with no history; otherwise holds the previous last version,
-         * e.g. 41 when stored [41] and installed 42.
+         * The version that ran before an upgrade, e.g. 41 when stored [41] and installed 42, and
+         * also 41 when stored [41, 42, 41] and installed 42. Stays -1 on a first launch with no
+         * history, on a launch of an unchanged version and after a downgrade.
          */
         var updatedAtLaunchFrom: Long = -1
             private set
@@ -45,19 +49,26 @@
             val versions = getVersions(context).toMutableList()
 
             val last = versions.lastOrNull()
-            // An equal or lower installed version, as after a downgrade, stores nothing and leaves
-            // both flags unchanged.
-            if (last == null || last < currentVersion) { // Store current version.
-                if (last != null) updatedAtLaunchFrom = last
-                versions.add(currentVersion)
-                // update does not wait for the returned Job, so the flags are set whether or not
-                // the write has finished.
-                updateVersions(context, versions)
-                updatedAtLaunch = true
-            }
+            // Same version as at the previous launch: nothing to store and nothing to report.
+            if (last == currentVersion) return
+
+            // Store current version, also when it is lower than the last one. Otherwise the next
+            // upgrade would be compared with a version that is no longer the previous one.
+            versions.add(currentVersion)
+            // update does not wait for the returned Job, so the flags are set whether or not
+            // the write has finished.
+            updateVersions(context, versions)
+
+            // A downgrade is not an update, so it leaves both flags unchanged.
+            if (last != null && last > currentVersion) return
+
+            if (last != null) updatedAtLaunchFrom = last
+            updatedAtLaunch = true
         }
 
-        // Get list of versions from preference store.
+        // Get list of versions from preference store, in the order in which they were launched.
+        // The list is not necessarily ascending: after a downgrade a lower version follows a
+        // higher one, and the same version can occur more than once, e.g. [41, 42, 41, 42].
         //------------------------------------------------------------------------------------------------------------------------
         @SuppressLint("ApplySharedPref")
         private fun getVersions(context: Context): List<Long> {
